Descriptors can only be sorted by type first, then id, with company, site, area and layer coming last. A mixed list sorted this way scatters the things that belong to one place, so any view that lists descriptors by place has to write its own comparison. Callers should be able to sort descriptors by company, site, area and layer, with the present order deciding inside one place and null entries coming first. They should also be able to ask whether two descriptors share a place, whatever their type and id. Existing sorting and equality must stay as they are.

The header of the class states the ordering plainly: type, then id, then company, site, area and layer. That order gives a stable identity comparison, and equals is built on it. It is a poor order for presentation, though, because the four values that say where something is only get a say when type and id already agree. In practice they hardly ever decide anything in a list of different objects.

Take three descriptors. A has type 14, id 5, company 1, site 2, area 0 and layer 0. B has type 47 and id 3 in the same place as A. C has type 14 and id 9 in company 2, site 1, area 0, layer 0. The present ordering subtracts field by field, so A against C gives 5 minus 9, which is -4, and C against B gives 14 minus 47, which is -33. The sorted list is A, C, B, and the two descriptors of company 1 are separated by one from company 2.

What I want for the same three is A, B, C. With the location looked at first, A and B tie on all four values, and the present ordering then decides between them with -33, so A stays ahead of B. Either of them against C is settled by company 1 against company 2, which gives -1. Inside one place nothing looks unfamiliar, because the order there is the one callers already get.

The obvious shortcut is to change compareTo so that location comes first. I rule that out. compareTo is the natural order, so every sorted list and sorted collection that relies on it would silently come out differently. The request is for a second order beside the first, and the standard way to offer one in Java is a Comparator that a caller passes to a sort. A single shared constant, LOCATION_ORDER, is enough, since the ordering carries no state.

For the tie inside one place I could compare type and id again in the comparator. Falling back to compareTo is better. Descriptor and CardDescriptor have a compareTo of their own, and a comparator that knew only type and id would ignore whatever they distinguish. With the fallback, a zero from the new order means the same place and a zero from compareTo, which is also the condition equals uses here. A sorted set built with the new order therefore does not drop an element that this class considers unequal to the others.

That fallback has a price that I accept. The comment on compareTo says that subtraction can overflow for ids of opposite sign far apart, and inside one place the new order inherits that. Repairing it would mean touching the natural order, which is a separate decision. A list that mixes subclasses also depends on how their own compareTo methods treat each other, just as a plain sort of such a list does now; I still have to check that for the subclasses with their own version.

For the location values themselves I see no reason to repeat the subtraction. With a site of 2000000000 against one of -2000000000, a subtraction wraps round to -294967296 and puts the larger site first. Integer.compare gives 1 for the same pair, which is correct. Real site numbers are probably small and positive, but the correct form costs nothing and keeps the grouping itself dependable over the whole int range.

The comparison should read company, site, area and layer through the getters and not from the private fields. The class already exposes everything that way, and EventBean, for one, has a getArea of its own. If a subclass reports an area that differs from the stored one, a caller sees the reported value, so the sort has to follow it too. Reading the fields directly would give groups that contradict what is displayed.

Sorting is only half of listing by place. Whoever walks the sorted list also has to notice where one place ends and the next begins, and would otherwise write out four comparisons by hand, with every chance of forgetting the area. So I want a public hasSameLocation beside the getters. It rests on the same private comparison as the comparator, which means that the boundaries it finds and the order of the list cannot drift apart. For A and B it answers true, for A and C false, while equals on A and B remains false.

Null needs a definite answer in both. In a sort, throwing would make one empty slot spoil the whole list, so the comparator puts null before every descriptor and treats two nulls as the same. For hasSameLocation a null is simply not in the same place, so the answer is false. Neither case needs an exception, and the doc comments should say so, because a caller cannot guess it from the signatures.

The comparator also has to be serializable. The descriptors are, and a TreeSet or TreeMap writes its comparator along with its contents, so a comparator without that property would make an otherwise serializable collection fail when it is written. Once it is serializable, I also want reading it back to yield the shared constant and not a second instance, which a small readResolve takes care of. Code that compares the comparator of a collection by identity then still works after a round trip.

On the saved form of the descriptors themselves nothing moves. The class declares its serialVersionUID explicitly, and the only new field is static, which default serialization does not write. The new comparison and the place check are methods and leave no trace in the stream either. Keeping the comparison private leaves the public surface at one constant and one method, so there is little that could collide with names in the subclasses.

The comments need some care as well. The header describes the ordering as if there were only one, so it should mention the second and how the two relate. The comment on compareTo is the place where someone picks up the natural order for a list, so it should say that type comes first there and point to the alternative. Its existing remarks on overflow and on objects that are not descriptors remain valid and stay.

A test should sort A, B and C both ways and expect A, C, B from the natural order and A, B, C from the new one. It should vary area alone and layer alone, since those are the easiest to lose, and include the far apart site values from above to pin the sign. I would add a null in the list, a null passed to hasSameLocation, and a TreeSet with the new order written and read back, whose comparator must be the same object as the constant.

@@ -3,7 +3,9 @@
  * flag, and leaves the type to subclasses through getType. Ordering goes by type, then id,
  * company, site, area and layer, and equals is a zero result of that ordering between two
  * descriptors. toString uses the type as an index into BeanConstants.info, so a subclass type
- * outside that array makes toString throw.
+ * outside that array makes toString throw. LOCATION_ORDER is a second ordering, for callers that
+ * list descriptors by place: company, site, area and layer come first there, and the ordering
+ * above only decides between descriptors of the same place.
  */
 package axs.wsm.descriptor;
 
@@ -12,10 +14,18 @@
 import axs.util.collection.hashcode.HashCode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class AbstractBaseDescriptor
 		implements BaseDescriptor, Serializable, Comparable, Cloneable, Identifiable, Deletable {
 	private static final long serialVersionUID = 6798819904201761872L;
+
+	/**
+	 * Orders descriptors by company, site, area and layer, and within one such place by compareTo.
+	 * Everything in one place therefore stays together, whatever its type. A null sorts before
+	 * every descriptor.
+	 */
+	public static final Comparator<AbstractBaseDescriptor> LOCATION_ORDER = new LocationOrder();
 
 	private int id;
 	private int company;
@@ -61,6 +71,18 @@
 	@Override
 	public abstract short getType();
 
+	/**
+	 * Tells whether the given descriptor has the same company, site, area and layer as this one,
+	 * whatever the type and id of the two are. A list sorted by LOCATION_ORDER can be split into
+	 * places by calling this on neighbours.
+	 *
+	 * @param desc the descriptor to compare with, may be null
+	 * @return true if both are in the same place, false if they are not or if desc is null
+	 */
+	public boolean hasSameLocation(AbstractBaseDescriptor desc) {
+		return desc != null && compareLocation(desc) == 0;
+	}
+
 	@Override
 	public void setCompany(int c) {
 		company = c;
@@ -95,6 +117,8 @@
 	/**
 	 * Fields are compared by int subtraction, which can overflow for ids of opposite sign far
 	 * apart. A non-descriptor object compares as 0; equals treats such objects as unequal.
+	 * Type comes first here, so a mixed list sorted this way scatters the descriptors of one
+	 * place; LOCATION_ORDER keeps them together.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -129,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Compares company, site, area and layer only, in that order. The getters are used so that a
+	 * subclass overriding one of them is placed by the value it reports. There is no subtraction
+	 * here, so values of opposite sign far apart are ordered correctly too.
+	 */
+	private int compareLocation(AbstractBaseDescriptor desc) {
+		int returnValue = Integer.compare(getCompany(), desc.getCompany());
+		if (returnValue == 0) {
+			returnValue = Integer.compare(getSite(), desc.getSite());
+		}
+		if (returnValue == 0) {
+			returnValue = Integer.compare(getArea(), desc.getArea());
+		}
+		if (returnValue == 0) {
+			returnValue = Integer.compare(getLayer(), desc.getLayer());
+		}
+		return returnValue;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof AbstractBaseDescriptor && compareTo(o) == 0;
@@ -144,4 +187,34 @@
 		notDeletable = !deletable;
 	}
 
+	/**
+	 * The ordering behind LOCATION_ORDER. It is serializable because a sorted collection is
+	 * written together with its comparator.
+	 */
+	private static final class LocationOrder
+			implements Comparator<AbstractBaseDescriptor>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AbstractBaseDescriptor first, AbstractBaseDescriptor second) {
+			if (first == second) {
+				return 0;
+			} else if (first == null) {
+				return -1;
+			} else if (second == null) {
+				return 1;
+			}
+			int returnValue = first.compareLocation(second);
+			// Within one place compareTo decides, including what a subclass adds to it.
+			return returnValue != 0 ? returnValue : first.compareTo(second);
+		}
+
+		/**
+		 * Keeps LOCATION_ORDER the only instance after deserialization.
+		 */
+		private Object readResolve() {
+			return LOCATION_ORDER;
+		}
+	}
+
 }
